A response whose data member arrives as the quoted text "true" or "false" cannot be read at all today: parsing stops with an IllegalStateException, although the meaning is clear. Accept those two words in quotes, in any letter case, as the matching boolean. Any other text must still fail with IllegalStateException, with a message that includes the rejected text, and never be taken for false.

The data branch skips a JSON null and passes everything else to nextBoolean. Gson takes only a boolean token there, so a quoted word is refused whatever it says, as the comment above the call already admits. The exception leaves fromJson, and the caller loses the whole response over a pair of quotes. Gson itself is more forgiving with numbers, since nextLong reads a numeric string, so the boolean payload is the odd one out. Whether the service really sends the quoted form still has to be checked, but reading it carries no ambiguity.

I want to look at the token type first and treat only STRING specially. Everything else still goes to nextBoolean, so a real boolean is read as now, and a number, array or object is refused by Gson exactly as now. The tempting shortcut is Boolean.parseBoolean on the text, but it turns every word other than "true" into false. For a payload that is itself the answer of the call, a garbled value would then look like a genuine negative result. I prefer to match both words explicitly and throw for the rest. Ignoring case costs nothing and covers senders that write "True".

Take {"data":"true"}. At present nextBoolean meets a string token and throws IllegalStateException, so no object comes back. With the new reading, the text matches and setData receives true; "FALSE" likewise gives false. Take {"data":"yes"} next. It throws IllegalStateException today and still does, but the message becomes: Expected data to be true or false but was "yes". Text with surrounding spaces, such as " true", is also refused, because I see no reason to guess further than the two words.

One small difference exists on the failing path. Gson refuses a string without consuming it, whereas I have to take the text before I can judge it, so the reader stands past the value when the exception is thrown. Since fromJson is abandoned midway through an object in either case, a caller probably cannot do anything useful with that reader, and I accept this. Keeping the exception type matters more, because a caller that already catches IllegalStateException for a malformed payload keeps working.

The reading goes into a private method that returns a primitive boolean, the same type nextBoolean hands to setData now, which keeps the branch short. The class comment speaks of one static method per direction, so it should say public to stay true. The null check stays in front, so a null still leaves the field untouched. Tests should pin down bare true and false, both quoted words in mixed case, null, a number still failing, and "yes" failing with its text in the message. One case should put another member after a quoted data value, to show that the stream stays aligned.

@@ -1,6 +1,6 @@
 /*
  * Maps a response whose data payload is a boolean between its object form and a Gson token stream,
- * one static method per direction. fromJson reads one JSON object member by member, calling the
+ * one public static method per direction. fromJson reads one JSON object member by member, calling the
  * setter for data, token, errors, version or expireIn when a member is present and non-null, and
  * skipping everything else. writeJson writes those same five members back in a fixed order,
  * omitting null ones and delegating each error element to ErrorHelper. The class holds no fields;
@@ -52,9 +52,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted here; a string such as "true" throws
+                    // A JSON true or false is accepted here, bare or quoted; any other value throws
                     // IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Reads the data payload as a boolean, also accepting the quoted words true and false.
+     * 
+     * @param reader
+     *            the json reader, positioned on a non-null value.
+     * @return Return the boolean held by the value.
+     * @throws IOException
+     *             thrown in case an io error occurs reading the string
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        // Everything but a string is left to Gson, which rejects non-boolean tokens itself.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any other text as false and hide a malformed payload.
+        throw new IllegalStateException("Expected data to be true or false but was \"" + text + "\"");
+    }
+
+    /**
      * Populates the json string from the object fields.
      * 
      * @param SaveResultsFromTGSBufferOutput
